Download entries keep a progress value, but nothing turns the bytes received so far into that value. Each download path has to work out the percentage against the file size itself. That means repeating the division, deciding how to round, and remembering to keep the result between 0 and 100, since the progress setter stores whatever it is given. The entry should be able to take a received-byte count and set a bounded percentage from its own file size. It should also say whether the download has finished. This keeps the stored and displayed progress consistent wherever downloads report in.

Today the entry keeps `fileSize` as a long and `downloadProgress` as an int, and the two are unrelated. `setDownloadProgress` stores its argument as given. The field comment even notes that 150 or -1 come back unchanged. Every piece of download code therefore has to do the same sum: multiply the received bytes, divide by `getFileSize()`, and clamp the result before calling the setter. The progress is probably written straight into the `download_progress` database column. So one caller that forgets to clamp, or that rounds up, leaves a bad value stored for good.

The entry already holds the denominator, so the natural home for that sum is here. I want one method that takes the received byte count, derives the percentage from `fileSize`, stores it, and returns it. The caller can then push it into the UI or database in the same breath. I am not changing `setDownloadProgress` to clamp. Callers may rely on it storing exactly what they pass, and its comment promises that. The new path sits beside it instead.

A named constant for the finished value, `PROGRESS_COMPLETE` at 100, avoids a bare 100 in both new methods. Callers can also use it when they compare against the stored progress. I make it public static final. That adds no instance state and no bean property.

Edge cases come first. If `fileSize` is zero or negative, no share can be worked out, and dividing would give infinity or nonsense. In that case the method leaves the stored progress alone and returns it. That is better than forcing 0, which would wipe a value set earlier through the setter. A received count of zero or less gives 0. A count at or past `fileSize` gives exactly 100, so an oversized count still tops out. In between, I compute in double and truncate. Truncating means 100 is reached only when every byte has arrived, never at 99.95%. Doubling the arithmetic also avoids overflowing `receivedBytes * 100` in long for very large counts.

Some examples. With `fileSize` 2048 and 512 bytes received, the result is 25, which is stored and returned. With 2047 bytes, 2047 × 100 / 2048 is about 99.95, and truncation gives 99. With 3000 bytes the result is 100. With `fileSize` 0, a stored progress of 40 stays 40. Under the present code none of this exists. A caller passing 2047/2048 through its own rounding might store 100 too early, and one passing raw bytes would store 2047.

For the finished check I use `hasFinishedDownload()` rather than an `is…` name. Bean-introspecting tools already see `getDataServerID` as a property. An `isDownloadComplete` accessor would add a new read-only `downloadComplete` property to anything that walks getters, and this way that does not happen. The method simply compares the stored progress with `PROGRESS_COMPLETE` using `>=`. A value above 100, set through the unclamped setter, still counts as finished. It does not look at `downloadState`, whose values this class gives no meaning.

The comments need to stay true. The `downloadProgress` comment still holds for the setter, and I extend it to mention that the new method keeps its result within 0 to 100. The `fileSize` comment gains a note that a size of zero or less leaves the progress untouched when it is derived from bytes. Nothing existing changes: getters, setters, `toString` and their outputs stay as they are. The new public members do shift the default serial hash. The entry is probably persisted column by column rather than as a serialized blob, but any place that keeps serialized copies across builds still has to be checked.

A test should pin down several results. `fileSize` 2048 with 512, 2047, 2048 and 3000 bytes should give 25, 99, 100 and 100. A negative byte count should give 0. A zero `fileSize` with a preset progress of 40 should return and keep 40. The test should check that the getter reflects each stored value. Finally, `hasFinishedDownload` should be false at 99 and true at 100 and at 150.

@@ -17,6 +17,11 @@
 public class ApplyFileDetail implements Serializable {
 
 	/**
+	 * Progress value that stands for a finished download.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
 	 * A byte, matching the one-byte approval type slot at offset 112 of the request packets.
 	 */
 	private byte approvalType;// 审批类型
@@ -31,6 +36,7 @@
 	private String fileName;// 文件名称
 	/**
 	 * Held as a long, while the packets' size slots reserve only 4 bytes (DWORD).
+	 * updateProgress divides by it, so a size of zero or less leaves the progress untouched.
 	 */
 	private long fileSize;// 文件长度
 	/**
@@ -51,6 +57,7 @@
 	private String localFilePath;// 下载保存到本地后的文件路径
 	/**
 	 * The setter does not clamp the value, so a caller passing 150 or -1 gets exactly that back.
+	 * updateProgress, in contrast, keeps the value it stores within 0 to PROGRESS_COMPLETE.
 	 */
 	private int downloadProgress;// 下载进度
 
@@ -172,6 +179,37 @@
 
 	public void setDownloadProgress(int downloadProgress) {
 		this.downloadProgress = downloadProgress;
+	}
+
+	/**
+	 * Works out the download progress from the number of bytes received so far and
+	 * fileSize, stores it and returns it. The result is kept within 0 to
+	 * PROGRESS_COMPLETE and is truncated, so it only reaches PROGRESS_COMPLETE once every
+	 * byte has arrived. When fileSize is zero or less the share cannot be worked out, so
+	 * the stored progress is left as it is and returned.
+	 */
+	public int updateProgress(long receivedBytes) {
+		if (fileSize <= 0) {
+			return downloadProgress;
+		}
+		int progress;
+		if (receivedBytes <= 0) {
+			progress = 0;
+		} else if (receivedBytes >= fileSize) {
+			progress = PROGRESS_COMPLETE;
+		} else {
+			progress = (int) (receivedBytes * (double) PROGRESS_COMPLETE / fileSize);
+		}
+		this.downloadProgress = progress;
+		return progress;
+	}
+
+	/**
+	 * True once the stored progress has reached PROGRESS_COMPLETE, including values above it
+	 * stored through setDownloadProgress. downloadState is not consulted.
+	 */
+	public boolean hasFinishedDownload() {
+		return downloadProgress >= PROGRESS_COMPLETE;
 	}
 
 	/**
